The registered-member list shows the wrong message when it is empty. Both the visitor list and the registered-member list use the same empty-state text, "暂无人浏览，赶快去分享一下吧~", which tells the user that nobody has browsed yet and asks them to share. That fits visitors, but it is misleading on the registered-member tab.

The registered-member list should have its own empty message that invites the user to bring in members. The visitor list keeps its current text, image and behaviour. The layout, the icon and the once-per-fragment setup stay the same.

Both fetch methods, getVisistor and getRegVisistor, contain an identical first-response block guarded by `if (!isSetting)`. It sets isSetting to true, attaches the load-more listener, sets the preload number to 4, inflates R.layout.empty_list_order, sets the image to R.mipmap.icon_empty_invite and sets the text to "暂无人浏览，赶快去分享一下吧~". It then hands that view to mAdapter.setEmptyView. The doc comment on getRegVisistor states this outright: it uses "the same empty view and text". So an empty page 1 from v1/member/regmember shows a message about nobody having browsed. That describes the visitor endpoint, not the member list.

The fragment is built twice in the manager screen, once with type 25 and once with type 26, so both tabs are in real use. Take a type 25 fragment whose first regmember response converts to an empty list. Today the callback reaches the isSetting block, installs the empty view with the visitor text, and then goes to `list.size() == 0`. It calls loadMoreEnd, and because page is 1 it calls setNewData with an empty list. The adapter then shows "暂无人浏览，赶快去分享一下吧~" on the member tab. With the change, the same input shows a member-specific line, "暂无注册会员，赶快去邀请好友吧~", with the same icon and layout. For a type 26 fragment with an empty page 1, the output stays exactly the same, because the visitor text is carried over unchanged.

The cheapest fix would be to change the string literal inside getRegVisistor and leave the two copied blocks alone. I don't want that. The two blocks are the only place where the empty-state look is defined, and they are already copies. A reader comparing them would have to diff eleven lines to find the one intended difference. Instead I pull the one-time setup into a private method that takes the empty text, and put the two messages side by side as constants near the other fields. Each callback then makes one call with its own message. The difference between the tabs is visible in one spot, and the shared layout, icon and preload number live in one place.

I also considered choosing the text by type rather than by endpoint. The rest of the fragment suggests the endpoint is the better key. onRefresh and onLoadMoreRequested send every type other than 26 to regmember, while onBindView only loads for 25 and 26. So a fragment with some other type shows nothing at first, but after a refresh it shows regmember data. If the text followed the endpoint, that list would get the member message, which matches its content. A type-based choice would need a third branch for "neither" and could drift from what is actually loaded. Passing the text from each fetch method keeps the text tied to the data.

The helper keeps the early-return semantics of the old guard. If isSetting is already true it does nothing. Otherwise it flips the flag and performs the same calls in the same order: setOnLoadMoreListener, setPreLoadNumber(4), then inflate, set the image, set the text and setEmptyView. Inside an instance method of the fragment, `this` is the same object that `BaseVisitorListDelegate.this` referred to from the anonymous ISuccess. The listener registration is therefore unchanged. mContext, mAdapter and mRecyclerView are read exactly as before. Each callback still checks `mAdapter != null` before calling the helper, so the helper does not need its own null check.

isSetting is shared by both endpoints, so I checked whether a fragment could install one message and then need the other. A fragment's type is fixed by its arguments. Type 26 only ever calls getVisistor, and every other type only ever reaches getRegVisistor. One fragment therefore never mixes endpoints, and the first successful response always installs the message that belongs to its list. The once-per-instance behaviour described in the isSetting field comment stays true as written.

The comment in getVisistor explains why load-more is attached only after the first response. It still applies, because the call to the helper sits in the same position, before the list is converted and paged. I keep that comment just above the call. The comment about inflating without a parent moves into the helper along with the inflate call. The doc comment on getRegVisistor becomes false as written, so I reword it: the layout and image are shared, but it now shows its own empty text. The class header comment only says that setup runs once on the first success from either endpoint, which is still accurate.

Nothing a caller touches changes shape. newInstance keeps its signature, the "type" argument keeps its meaning, and both URLs, the page parameter and the converter calls (convert and convertReg) stay as they are. The error path through GlobleSmartRefreshRecyclerError is untouched. Any current handling there of a failed first page probably relies only on the adapter and refresh layout passed to it, not on the empty text.

A test should create the fragment with newInstance(25), feed it an empty regmember response for page 1, and assert that the empty view's tvText carries the member message. It should do the same with newInstance(26) and an empty visitors response, and assert that the original visitor text is still shown. A third case should check that a second empty response, for example after onRefresh resets page to 1, does not replace the empty view or register the listener again. The existing test that mounts newInstance(26) should keep passing, since that path's visible output does not change.

@@ -65,6 +65,10 @@
      * empty view are installed once per fragment instance rather than on every page.
      */
     private boolean isSetting = false;
+    /** Empty-list message for the visitor endpoint. */
+    private static final String EMPTY_VISITOR_TEXT = "暂无人浏览，赶快去分享一下吧~";
+    /** Empty-list message for the registered-member endpoint. */
+    private static final String EMPTY_REG_MEMBER_TEXT = "暂无注册会员，赶快去邀请好友吧~";
 
     /**
      * The fragment should be created here or otherwise given a "type" argument, because onBindView
@@ -117,19 +121,7 @@
                         if (mAdapter != null) {
                             // Load-more is attached only after the first response arrives, so
                             // scrolling cannot request page 2 before page 1 has come back.
-                            if (!isSetting) {
-                                isSetting = true;
-                                mAdapter.setOnLoadMoreListener(BaseVisitorListDelegate.this, mRecyclerView);
-                                mAdapter.setPreLoadNumber(4);
-                                // The empty view is inflated without a parent, and the adapter
-                                // shows it when its data list is empty.
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                                AppCompatTextView tvText = view.findViewById(R.id.tvText);
-                                AppCompatImageView ivImage = view.findViewById(R.id.ivImage);
-                                ivImage.setImageResource(R.mipmap.icon_empty_invite);
-                                tvText.setText("暂无人浏览，赶快去分享一下吧~");
-                                mAdapter.setEmptyView(view);
-                            }
+                            setupListOnce(EMPTY_VISITOR_TEXT);
                             List list = new VisitorListDataConvert().setJsonData(response).convert();
                             // An empty result means there are no more pages. If page 1 is empty,
                             // the rows are cleared and the empty view appears. If page 3 is empty,
@@ -166,6 +158,27 @@
         mCalls.add(call);
     }
 
+    /**
+     * Runs once per fragment instance, on the first successful response: attaches load-more,
+     * sets the preload count and installs an empty view that shows the given message.
+     */
+    private void setupListOnce(String emptyText) {
+        if (isSetting) {
+            return;
+        }
+        isSetting = true;
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setPreLoadNumber(4);
+        // The empty view is inflated without a parent, and the adapter
+        // shows it when its data list is empty.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
+        AppCompatTextView tvText = view.findViewById(R.id.tvText);
+        AppCompatImageView ivImage = view.findViewById(R.id.ivImage);
+        ivImage.setImageResource(R.mipmap.icon_empty_invite);
+        tvText.setText(emptyText);
+        mAdapter.setEmptyView(view);
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Follows the same flow as getVisistor, with the same empty view and text, but calls
-     * v1/member/regmember and parses with convertReg. It shares page and isSetting with
+     * Follows the same flow as getVisistor, with the same empty view layout and image but its own
+     * empty text, and calls v1/member/regmember and parses with convertReg. It shares page and isSetting with
      * getVisistor.
      */
     private void getRegVisistor() {
@@ -211,17 +224,7 @@
                         }
 
                         if (mAdapter != null) {
-                            if (!isSetting) {
-                                isSetting = true;
-                                mAdapter.setOnLoadMoreListener(BaseVisitorListDelegate.this, mRecyclerView);
-                                mAdapter.setPreLoadNumber(4);
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                                AppCompatTextView tvText = view.findViewById(R.id.tvText);
-                                AppCompatImageView ivImage = view.findViewById(R.id.ivImage);
-                                ivImage.setImageResource(R.mipmap.icon_empty_invite);
-                                tvText.setText("暂无人浏览，赶快去分享一下吧~");
-                                mAdapter.setEmptyView(view);
-                            }
+                            setupListOnce(EMPTY_REG_MEMBER_TEXT);
                             // The cast keeps the value returned by setJsonData typed as
                             // VisitorListDataConvert, so convertReg can be called on it.
                             List list = ((VisitorListDataConvert) new VisitorListDataConvert().setJsonData(response)).convertReg();
